When the XML-to-XML compiler cannot honour a loop, it says nothing. An if, sort, double-sort or grouping loop with an unusable extra link becomes a simple loop. An output element whose loop input cannot be resolved vanishes with its whole subtree, and a loop of an unrecognised class gets no loop tag. The author only finds out when the converted data is wrong. After a compile, callers should be able to ask which output elements were affected and why, including which link is at fault. The generated XML and the existing failure behaviour must stay exactly as they are.

The compiler is forgiving about loops, and that forgiveness is invisible. In the if branch, the loop is written as if(path,condition) only when link 1 exists and can be expressed. Otherwise the else branch writes simple(path). The sort, double-sort and grouping branches end in the same kind of else, with the same simple tag. The result is well-formed and plausible, but it no longer filters, sorts or groups.

The unresolved loop input is harsher. When getResolvedLinkElement returns null for link 0, the method returns an empty string, so the output element and everything under it disappear. There is a third quiet case at the end of the chain: after the grouping branch there is no final else, so a loop class that matches nothing falls through and only the element's content is written. In all three cases the caller gets a normal string back.

I don't want to turn any of these into an exception. compile wraps whatever is thrown into one IllegalStateException, so being strict would make half-finished mappings that compile today stop compiling. The fallbacks look deliberate, and people probably compile mappings while they are still drawing them. What is missing is information, so the compiler should keep its output and record what it gave up on.

Putting the information into the generated XML, as a comment or an extra attribute, is tempting because it needs no new method. But that string is read by something downstream, and I would have to check how tolerant that reader is. Leaving the XML alone and exposing the findings beside it avoids the question entirely.

That leaves where the findings live. The compiler already keeps per-compile state on the instance in current, and the program registers one instance of this class through addCompiler in MapperCompiler. A caller that goes through the model-based route never calls compile(String) itself, so a collecting parameter there would not help it. Since compileImpl delegates to compile, a list on the instance with a public getLoopWarnings covers both routes. The price is that the answer belongs to the latest compile on that instance, which the comment on the method has to say.

The list must not leak from one compile to the next. I start a fresh ArrayList at the top of compile, before parsing, instead of clearing the old one. The accessor wraps the list as unmodifiable, and because a later compile swaps in a new list, a result a caller is still holding does not change under it. If the compile throws, the list holds whatever was noted before the failure, and a mapping that does not parse leaves it empty.

A warning is only useful if it points somewhere. The qName alone is weak, since item may occur several times in one output tree. I build a path by walking up from the output element for as long as the parent node is an Element with the tag name element, putting each qName in front. The walk stops at the first ancestor with another tag, so an item directly under an order root reads /order/item. It costs nothing unless there is something to report.

For the fallbacks, one helper takes the output element, the loop element and the number of the last extra link that kind needs: 1 for if, sort and grouping, 2 for double-sort. For each link from 1 up to that number it asks the two questions the if branch asks, whether the link element is there and whether it can be expressed, and notes the answer when either fails. I call it from the else branches themselves and do not classify the loop class a second time beforehand, because then the note and the simple tag cannot drift apart.

The helper does not stop at the first bad link. A double-sort loop with both keys unconnected yields two warnings, so the author can repair both in one go. This means canGetExpression may be asked about link 2 even when link 1 is already bad. It serves as a plain guard in these branches, so I take it to be a query without side effects, though that is worth confirming in the base class.

Take an output element item under order, with a SortLoopIcon whose link 1 is not connected, and call its input path P. Today the loop tag is simple(P) and nothing else is said. With the new behaviour the tag is still simple(P), and getLoopWarnings returns one entry: "/order/item: SortLoopIcon compiled as a simple loop, link 1 is missing". If the link exists but cannot be expressed, the entry ends in "link 1 has no usable expression" instead.

Now take the same item with a loop whose link 0 does not resolve. Today the method returns an empty string for it, and item is absent from the output schema. Afterwards it still returns an empty string, but the list holds "/order/item: dropped with its subtree, the loop input cannot be resolved". Loops nested below item are not reported separately, because the walk never reaches them. That is right: the outer link is what has to be repaired first, and a second compile then shows the rest.

The unknown class needs a real else at the end of the chain. It only adds a warning and appends nothing, so the element is still written without a loop tag, as it is now. The message quotes the class attribute as found, since a misspelled or outdated class name is the likely cause. An empty attribute shows up as empty quotes, which is still informative.

Existing callers should notice nothing. The constructor and the signature of compile stay as they are, and the two icon classes that check for this compiler type with instanceof are unaffected. The class only gains a public method. Concurrent compiles on the shared instance would mix their warnings, but they would already trample current, so I am not introducing a new restriction, and I see no reason to add locking for the list alone.

Tests should pin the returned XML as well as the warnings. For each of the four loop kinds, one mapping with a missing link should give the simple tag and one warning naming the right link, and a double-sort with both links missing should give two, in link order. An unresolved input and an unknown class need a case each. A clean mapping compiled after a faulty one must leave the list empty, while the list fetched after the faulty one keeps its entries.

@@ -19,6 +19,9 @@
 import com.zenlatix.ds.mapper.model.SortLoopIcon;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -30,6 +33,12 @@
      * outside a running getExpression(Element).
      */
     private org.w3c.dom.Element current;
+
+    /**
+     * Loops of the latest compile that could not be written as drawn. Every compile starts a new
+     * list, so a list handed out earlier keeps its entries.
+     */
+    private List<String> loopWarnings = new ArrayList<String>();
 
     
     public XML2XMLMapperCompiler() {
@@ -54,6 +63,7 @@
      * index, is rethrown as one IllegalStateException with the cause attached.
      */
     public String compile(String mappingString) {
+        loopWarnings = new ArrayList<String>();
         String result = "";
         try {
             org.w3c.dom.Document mappingDocument = XMLUtil.parse(new InputSource(new StringReader(mappingString)));
@@ -67,6 +77,60 @@
         return result;
     }
     
+
+    /**
+     * Tells which loops of the latest compile on this instance were not written as drawn, in the
+     * order the output tree is walked. Each entry starts with the path of the output element and
+     * covers one of these cases: the element was dropped because its loop input cannot be
+     * resolved, the loop was compiled as a simple loop because of an unusable link (one entry per
+     * link), or the loop class is unknown and no loop was written. After a failed compile the list
+     * holds what was found before the failure.
+     *
+     * @return an unmodifiable list, empty when every loop was written as drawn
+     */
+    public List<String> getLoopWarnings() {
+        return Collections.unmodifiableList(loopWarnings);
+    }
+
+    private void addLoopWarning(org.w3c.dom.Element outputElement, String message) {
+        loopWarnings.add(toOutputPath(outputElement) + ": " + message);
+    }
+
+    /**
+     * Adds a warning for each extra link, from link 1 up to lastLink, that keeps the loop from
+     * being compiled as its own kind.
+     */
+    private void addFallbackWarnings(org.w3c.dom.Element outputElement, org.w3c.dom.Element loopElement, int lastLink) {
+        String loopClass = loopElement.getAttribute("class");
+        String loopName = loopClass.substring(loopClass.lastIndexOf('.') + 1);
+        for (int i = 1; i <= lastLink; i++) {
+            String reason;
+            if (getLinkElement(loopElement, i) == null) {
+                reason = " is missing";
+            } else if (!canGetExpression(loopElement, i)) {
+                reason = " has no usable expression";
+            } else {
+                continue;
+            }
+            addLoopWarning(outputElement, loopName + " compiled as a simple loop, link " + i + reason);
+        }
+    }
+
+    /**
+     * Joins the qNames from the output root down to the given element, for example "/order/item".
+     */
+    private static String toOutputPath(org.w3c.dom.Element outputElement) {
+        StringBuilder r = new StringBuilder();
+        org.w3c.dom.Node node = outputElement;
+        // The section tag around the root element is not named "element" and ends the walk.
+        while (node instanceof org.w3c.dom.Element) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element)node;
+            if (!"element".equals(element.getTagName())) break;
+            r.insert(0, "/" + element.getAttribute("qName"));
+            node = element.getParentNode();
+        }
+        return r.toString();
+    }
 
     private String toMappingString(IMapperCompileModel source) {
         return source.getProperty("MAPPING_DOCUMENT_2");
@@ -117,7 +181,10 @@
             // Link 0 of the loop icon is the repeated input element; if it cannot be resolved, the
             // whole output element and its subtree are dropped.
             org.w3c.dom.Element inputElement = getResolvedLinkElement(loopElement, 0);
-            if (inputElement == null) return "";
+            if (inputElement == null) {
+                addLoopWarning(element, "dropped with its subtree, the loop input cannot be resolved");
+                return "";
+            }
             String loopClass = loopElement.getAttribute("class");
             // The path is taken before current changes, so it is relative to the enclosing loop's
             // input, or to the input root at top level.
@@ -140,6 +207,7 @@
                     String condition = getExpression(loopElement, 1);
                     r.append("<loop info=\"if(" + path + "," + condition + ")\"/>");
                 } else {
+                    addFallbackWarnings(element, loopElement, 1);
                     r.append("<loop info=\"simple(" + path + ")\"/>");
                 }
                 // Sort
@@ -154,6 +222,7 @@
                     String sortOrder = SortLoopIcon.ORDER_LABELS[Integer.parseInt(properties.get("sortOrder"))];
                     r.append("<loop info=\"sort(" + path + "," + key + "," + sortType + "," + sortOrder + ")\"/>");
                 } else {
+                    addFallbackWarnings(element, loopElement, 1);
                     r.append("<loop info=\"simple(" + path + ")\"/>");
                 }
                 // DoubleSort
@@ -173,6 +242,7 @@
                     // sub type and order.
                     r.append("<loop info=\"doubleSort(" + path + "," + key + "," + subKey + "," + sortType + "," + sortOrder + "," + subSortType + "," + subSortOrder + ")\"/>");
                 } else {
+                    addFallbackWarnings(element, loopElement, 2);
                     r.append("<loop info=\"simple(" + path + ")\"/>");
                 }
                 // Grouping
@@ -187,8 +257,12 @@
                         this.current = (org.w3c.dom.Element)this.current.getParentNode();
                     
                 } else {
+                    addFallbackWarnings(element, loopElement, 1);
                     r.append("<loop info=\"simple(" + path + ")\"/>");
                 }
+                // Unknown
+            } else {
+                addLoopWarning(element, "unknown loop class '" + loopClass + "', no loop is written");
             }
             r.append(getElementOutputContentExpression(element));
             r.append(getCollectionOutputExpression(element));
